A series keeps one format per data point, in point order, but treats its legend entry exceptions differently. Setting an exception for a point that already has one leaves both in the series, the old one still answers for the whole series' entry, and the order depends on when each was set. Legend exceptions should follow the rule point formats follow: one per point, the latest winning, in ascending point order with the series' own entry first. It should be possible to ask for a given point's exception. Point formats should also be found when their list is out of order.

The series owns two collections keyed by point index, and they follow different rules. Point formats go through `find`, so `setDataPoint` replaces the format of the same point or inserts the new one where it belongs. Legend exceptions go through a bare `legendExceptions.add(record)`, with no look at what the list already holds. Yet `removeLegendException` and `getSeriesDeleted` both treat the point index as the key, so the data is keyed in all but name.

The consequence is easy to trace. Take an empty series and add exceptions for point 5, point 2 and then point 5 again. Today the list holds 5, 2, 5 and the count is three, with two records speaking for the same legend entry. `ChartRecordWriter` loops up to `getAttributedPointCount` and writes each record, so both records for point 5 go out with the chart.

The whole-series entry is worse off, because a stale record wins. `getSeriesDeleted` walks from the front and returns the first record whose point index is -1. If a second such record is added to change the setting, the getter keeps returning the first. The newer record sits in the list and has no effect on that answer.

Order matters as well. `LegendEntryUndo` puts an exception in with a freshly built `LegendExceptionRecord`, and that always lands at the end. A chart in which entry 2 and entry 5 have exceptions therefore has a different record sequence depending on which was set first, although the two charts mean the same thing. Ascending point order removes that dependence.

Point formats have a weakness of their own in `find`. It stops as soon as it meets a larger index, which is correct only while the list really is sorted. The list can be changed from outside, though, since it is handed out as a live `ArrayList`, and a record inside it can be renumbered. The fact that `refresh` sorts at all shows that the order is expected to slip sometimes. With formats in the order 5, 2, a call of `find(2)` sees 5 first and returns -1, so `getDataPoint(2)` gives null and `setDataPoint` for point 2 puts a second format in front.

The smallest remedy would be to repeat the search and replace logic next to the legend methods. That leaves two copies of one rule that can drift apart. I prefer to state the rule once, in a private nested list type that knows how to look up, put, remove and sort by point index. Two short subclasses say where the index comes from: the `DataFormatRecord` for a point format, the record itself for a legend exception.

A `TreeMap` keyed by point index is the other obvious candidate, and I decide against it. `ChartWriter` reads `getDataFormats().get(i)` and `IndexUtils` builds a new list from `getDataPoints()`, so callers need a positional list. A map would also keep a stale key whenever a record is renumbered in place. Extending `ArrayList` leaves those getters returning the live object they return now, with the same declared type.

Lookup in the new type compares each element's own index until one matches and does not stop at a larger one. For the order 5, 2, asking for point 2 now finds it at position 1, and setting point 2 replaces that element. On a sorted list the answers match today's. A miss costs a full pass where the old search could sometimes stop sooner, but the old search is linear too, so I accept that. Binary search would be faster and would bring back exactly the dependence on order I want to lose.

Insertion places a new element before the first one with a larger index, as `find` does now. The legend example becomes 2, 5 with a count of two, and the element for point 5 is the one added last. The index -1 is smaller than any ordinary point index, so the series' own entry comes first without special treatment. `getSeriesDeleted` becomes a lookup of -1, and adding a newer record for the whole series changes its answer.

Asking for one point's exception needs a method of its own, because `getLegendException(int)` takes a position and its meaning has to stay. I add `getPointLegendException` and narrow its argument to `short`, as `removeLegendException` does, so 0xFFFF and -1 both address the series' entry. The point format methods do not narrow beyond their existing check for -1, and I leave that alone, because changing which large arguments match is a separate question.

Removal goes through one method that drops every element of the point. That is what `removeIf` already does for legend exceptions. For point formats, today's code removes only the first match. The two differ only if an outside change leaves the live list out of order or with two formats for one point, and in either case clearing whatever belongs to the point is what someone removing the point's format wants.

I do not make `refresh` discard duplicates. It sorts with the same comparison as now, only moved into the list type, and a caller that has just renumbered formats keeps all of them. Deciding which of two colliding formats survives a renumbering would be a guess. `clone` has to create the new list types in place of plain lists. Its loops append in the order of the original, so a copy has the same sequence.

One thing still has to be checked among the callers of `addLegendException`. Code that adds a record and then reads it back at the last position would now get a different record if the point index is not the highest. A chart loader is the likeliest place for such a habit, and files probably carry these records in ascending order anyway. Anyone holding the record itself is unaffected, since the list stores the object it is given.

A test should pin the sequence 5, 2, 5 to two exceptions in the order 2, 5, with the last instance returned for point 5. It should add two whole-series records and expect the second from `getSeriesDeleted`, at position 0 even after ordinary points are present. For point formats, it should reverse the list from `getDataPoints` and check that `getDataPoint` still finds each one and that `setDataPoint` leaves the size unchanged. Finally, adding an exception to a clone must leave the source's count alone.

@@ -21,8 +21,8 @@
  * SERIES block: SERIES, the 4 BRAI links (title, values, categories, bubble sizes), SERIESTEXT,
  * the series DATAFORMAT block and those of single points, SERTOCRT, SERPARENT (error bar and
  * trend line series), TRENDLINE or SERAUXERRBAR, LEGENDXN. A new series has its SERIES, links,
- * series format and SERTOCRT. Point formats are kept sorted by point index; point index -1
- * (0xFFFF) addresses the series format.
+ * series format and SERTOCRT. Point formats and LEGENDXN are kept sorted by point index, one for
+ * each point; point index -1 (0xFFFF) addresses the series format and the series' legend entry.
  */
 public class ChartSeriesRecord implements SeriesDoc, DataSeriesDocument, DocumentModel, Cloneable {
 
@@ -32,12 +32,12 @@
     /** The name of the series whose values are this series' bubble sizes, while the chart is a bubble chart. */
     private com.tf.chartview.model.rec.DataPointFormat bubbleSizesTitle;
     private DataPointFormat format = new DataPointFormat();
-    private ArrayList<DataPointFormat> points = new ArrayList<DataPointFormat>();
+    private PointFormatList points = new PointFormatList();
     private SeriesToChartGroupRecord groupLink = new SeriesToChartGroupRecord();
     private ChartLinkRecord parent;
     private TrendLineRecord trendLine;
     private ErrorBarRecord errorBar;
-    private ArrayList<LegendExceptionRecord> legendExceptions = new ArrayList<LegendExceptionRecord>();
+    private LegendExceptionList legendExceptions = new LegendExceptionList();
 
     public ChartSeriesRecord() {
         for (int i = 0; i < links.length; i++) {
@@ -266,8 +266,7 @@
         if ((short) pointIndex == -1) {
             return format;
         }
-        int i = find(pointIndex);
-        return i < 0 ? null : points.get(i);
+        return points.ofPoint(pointIndex);
     }
 
     public DataPointFormat getPointRecord(int pointIndex) {
@@ -285,12 +284,7 @@
             setFormat(block);
             return;
         }
-        int i = find(pointIndex);
-        if (i >= 0) {
-            points.set(i, (DataPointFormat) block);
-        } else {
-            points.add(-i - 1, (DataPointFormat) block);
-        }
+        points.put((DataPointFormat) block);
     }
 
     public void addPointFormat(DataFormatBlock block) {
@@ -311,10 +305,7 @@
             format = null;
             return;
         }
-        int i = find(pointIndex);
-        if (i >= 0) {
-            points.remove(i);
-        }
+        points.removePoint(pointIndex);
     }
 
     public void clearPointFormats() {
@@ -340,21 +331,7 @@
             p.getDataFormatRecord().setSeriesIndex(own.getSeriesIndex());
             p.getDataFormatRecord().setSeriesOrder(own.getSeriesOrder());
         }
-        points.sort((a, b) -> a.getDataFormatRecord().getPointIndex() - b.getDataFormatRecord().getPointIndex());
-    }
-
-    /** Position of the point's format, or -(insertion point) - 1. */
-    private int find(int pointIndex) {
-        for (int i = 0; i < points.size(); i++) {
-            int p = points.get(i).getDataFormatRecord().getPointIndex();
-            if (p == pointIndex) {
-                return i;
-            }
-            if (p > pointIndex) {
-                return -i - 1;
-            }
-        }
-        return -points.size() - 1;
+        points.sortByPoint();
     }
 
     // SERTOCRT, SERPARENT, trend line, error bar
@@ -432,13 +409,19 @@
         return legendExceptions.get(i);
     }
 
+    /** The LEGENDXN of the point (-1: the series' entry), or null. */
+    public LegendExceptionRecord getPointLegendException(int pointIndex) {
+        return legendExceptions.ofPoint((short) pointIndex);
+    }
+
+    /** Adds the LEGENDXN of a point in point order, replacing the one of the same point (-1: the series' entry). */
     public void addLegendException(LegendExceptionRecord record) {
-        legendExceptions.add(record);
+        legendExceptions.put(record);
     }
 
     /** Drops the LEGENDXN of the point (-1: the series' entry). */
     public void removeLegendException(int pointIndex) {
-        legendExceptions.removeIf(r -> r.getPointIndex() == (short) pointIndex);
+        legendExceptions.removePoint((short) pointIndex);
     }
 
     public int getAttributedPointCount() {
@@ -451,12 +434,7 @@
 
     /** The LEGENDXN of the whole series (point 0xFFFF), or null. */
     public LegendExceptionRecord getSeriesDeleted() {
-        for (LegendExceptionRecord r : legendExceptions) {
-            if (r.getPointIndex() == -1) {
-                return r;
-            }
-        }
-        return null;
+        return getPointLegendException(-1);
     }
 
     public Object clone() {
@@ -470,7 +448,7 @@
             c.title = DataFormatBlock.copy(title);
             c.bubbleSizesTitle = DataFormatBlock.copy(bubbleSizesTitle);
             c.format = format == null ? null : (DataPointFormat) format.clone();
-            c.points = new ArrayList<DataPointFormat>();
+            c.points = new PointFormatList();
             for (DataPointFormat p : points) {
                 c.points.add((DataPointFormat) p.clone());
             }
@@ -478,7 +456,7 @@
             c.parent = DataFormatBlock.copy(parent);
             c.trendLine = DataFormatBlock.copy(trendLine);
             c.errorBar = DataFormatBlock.copy(errorBar);
-            c.legendExceptions = new ArrayList<LegendExceptionRecord>();
+            c.legendExceptions = new LegendExceptionList();
             for (LegendExceptionRecord r : legendExceptions) {
                 c.legendExceptions.add(DataFormatBlock.copy(r));
             }
@@ -492,4 +470,79 @@
     public void setFormatOwner(TextFormatOwner owner) {
         getDataFormat().setFormat((AttachedLabel) owner.getTextFormat());
     }
+
+    /**
+     * The parts of a series that belong to single points: one for each point index, in ascending
+     * order. Callers can reorder a list they are handed and renumber the records in it, so a part
+     * is looked up by the index it carries, whatever its position.
+     */
+    private abstract static class PointList<T> extends ArrayList<T> {
+
+        /** The point index the part carries (-1: the whole series). */
+        abstract int pointIndexOf(T part);
+
+        /** The part of the point, or null. */
+        T ofPoint(int pointIndex) {
+            int i = positionOf(pointIndex);
+            return i < 0 ? null : get(i);
+        }
+
+        /** Adds the part in point order, or replaces the one of the same point. */
+        void put(T part) {
+            int pointIndex = pointIndexOf(part);
+            int i = positionOf(pointIndex);
+            if (i >= 0) {
+                set(i, part);
+            } else {
+                add(insertionPoint(pointIndex), part);
+            }
+        }
+
+        /** Removes whatever belongs to the point. */
+        void removePoint(int pointIndex) {
+            removeIf(part -> pointIndexOf(part) == pointIndex);
+        }
+
+        /** Restores the order after parts were renumbered. */
+        void sortByPoint() {
+            sort((a, b) -> pointIndexOf(a) - pointIndexOf(b));
+        }
+
+        /** Position of the point's part, or -1. */
+        private int positionOf(int pointIndex) {
+            for (int i = 0; i < size(); i++) {
+                if (pointIndexOf(get(i)) == pointIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Position of the first part of a later point, or the size. */
+        private int insertionPoint(int pointIndex) {
+            int i = 0;
+            while (i < size() && pointIndexOf(get(i)) <= pointIndex) {
+                i++;
+            }
+            return i;
+        }
+    }
+
+    /** The DATAFORMAT blocks of single points. */
+    private static class PointFormatList extends PointList<DataPointFormat> {
+
+        @Override
+        int pointIndexOf(DataPointFormat part) {
+            return part.getDataFormatRecord().getPointIndex();
+        }
+    }
+
+    /** The LEGENDXN records; the one of the series' own entry (-1) comes first. */
+    private static class LegendExceptionList extends PointList<LegendExceptionRecord> {
+
+        @Override
+        int pointIndexOf(LegendExceptionRecord part) {
+            return part.getPointIndex();
+        }
+    }
 }
